Once a device is linked over Bluetooth LE, nothing reports how strong that link is. The status text for a device connected over BLE is just the bare connected label, while the not-connected text does show a signal value. There is also no way to ask the platform for the live link's signal strength. Callers should be able to request a fresh reading of the open GATT link and read back the last value. The BLE-connected status text should then include that reading, and the value must not outlive the link it was measured on.

The holder already covers the GATT operations its callers need. It forwards characteristic and descriptor events to the current BleCallback and moves the connection through setState. getStatusText turns the device's high flags into a short label. When neither 0x400000 nor 0x80000 is set, that label gets a signal figure from device.getIrRssi() whenever the value is negative. When flag 0x80000 is set, the branch appends only "BLE已连接" and nothing else. So the one state in which the holder owns a live radio link is the one state where the user gets no idea of its quality. gattCallback does not override onReadRemoteRssi, and no method issues a remote RSSI request, so even a caller that wanted the number could not get it through this class.

BluetoothGatt has offered readRemoteRssi since the API level the class already targets. The answer comes back asynchronously through BluetoothGattCallback.onReadRemoteRssi with the value and a status. That matches how readCharacteristic works here: the boolean only says whether the request was started, and the result arrives later on the callback thread.

I don't want to push the reading through BleCallback. Adding a method to that interface would break every existing implementation, and the device connection class builds one as an anonymous class. A reading is also state, not an event anyone must react to. So the holder keeps the last good value in a new int field and exposes it through a getter. A separate request method starts a new reading. Zero means "no reading", which fits because real dBm readings are negative, and getStatusText already treats only negative values as worth printing.

The request method refuses, returning false, when there is no gatt or when the state is neither CONNECTED nor SERVICES_DISCOVERED. Asking the platform for the RSSI of a link that is still connecting or already gone can only fail. Returning false up front is clearer than a request that is queued and then dropped. I am not adding retries the way writeCharacteristicWithRetry does. A refused RSSI read costs nothing, and the caller can simply ask again later. Blocking for up to 200 ms for a cosmetic value is not worth it.

In the callback, only status 0 updates the field. A failed reading is logged through Log.AppLog.warn in the same form as onServicesDiscovered and leaves the old value in place. I also require the state to still be CONNECTED or SERVICES_DISCOVERED when the answer arrives. A reply that lands just after disconnect has moved the state to DISCONNECTED would otherwise store a value for a link that no longer exists.

Staleness is the main edge case. setState already has one branch that runs for every change into DISCONNECTED, CONNECTING or DISCONNECTING. It is the branch that clears 0x80000 and sets 0x200000. That is exactly the moment a stored reading stops meaning anything, so clearing the field there covers disconnect, close, a failed connectGatt and the CONNECTING step of a fresh connect. I don't need to touch close or connect separately. Transitions into CONNECTED or SERVICES_DISCOVERED keep the value. A reading taken while CONNECTED still describes the same link after discovery finishes.

getStatusText changes only in the 0x80000 branch. After "BLE已连接" it appends a space and the reading when the stored value is negative, mirroring the existing getIrRssi formatting. The 0x400000 branch still yields just "R13已连接". The fallback branch still uses getIrRssi, and I leave it alone because it describes the device seen without a BLE link. Its doc comment currently says each of the first two flags yields a single label. That stops being true, so it needs rewording with an example for the new case.

For example, take flags 0x80000 and a successful onReadRemoteRssi with -58 while in SERVICES_DISCOVERED. Today the text is "BLE已连接". Afterwards it is "BLE已连接 -58". If the link then drops, setState(DISCONNECTED) takes the else branch and the flags become 0x200000. The text then falls to the last branch and reads "BLE" plus whatever getIrRssi gives. The stored value is now 0, so a later reconnect shows the bare "BLE已连接" again until a fresh reading arrives. If the flags are 0x80000 and no reading has ever been requested, the output is unchanged from today.

Nothing that callers use today changes signature or behaviour, apart from the richer text in that one branch. The device connection code returns getStatusText directly, so its users will see the extra number once someone calls the new request method. Until then the stored value stays 0 and the text is identical. Threading is the same as for the other holder fields: the callback thread writes the int and readers see a plain field, which is acceptable for a display value.

A test should pin down several things. A successful reading in SERVICES_DISCOVERED is reflected in both the getter and the status text. A non-zero status leaves the old value. A reading delivered after the state reached DISCONNECTED is ignored. Any transition out of the connected states resets the getter to 0. The request method returns false without a gatt and while CONNECTING.

@@ -71,6 +71,12 @@
      * free once this time has passed.
      */
     private long busyUntil;
+    /**
+     * Signal strength of the GATT link in dBm from the last successful readRemoteRssi, or 0 when
+     * none has been reported since the link was last usable. setState clears it whenever the state
+     * leaves CONNECTED and SERVICES_DISCOVERED.
+     */
+    private int bleRssi;
     private final SparseArray<Object> pendingValues = new SparseArray<>(2);
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -154,6 +160,18 @@
                 Log.AppLog.warn("BLEHolder", "onServicesDiscovered: status=" + status + " device=" + gatt.getDevice());
             }
 
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Only a successful reading on a link that is still up replaces the stored value, so a
+            // failed request keeps the previous one and a late reply after a drop is ignored.
+            ConnectionState state = BleHolder.this.state;
+            if (status != 0) {
+                Log.AppLog.warn("BLEHolder", "onReadRemoteRssi: status=" + status + " device=" + gatt.getDevice());
+            } else if (state == ConnectionState.CONNECTED || state == ConnectionState.SERVICES_DISCOVERED) {
+                BleHolder.this.bleRssi = rssi;
+            }
         }
     };
 
@@ -183,6 +201,8 @@
                 // & binds before |, so this passes the current flags with 0x80000 cleared and
                 // 0x200000 set. For example, 0x80000 becomes 0x200000.
                 this.device.setHighFlags(this.device.getHighFlags() & -524289 | 2097152);
+                // A reading taken on the old link says nothing about the next one.
+                this.bleRssi = 0;
             }
 
             BleCallback callback = this.callback;
@@ -259,9 +279,11 @@
     }
 
     /**
-     * Flag 0x400000, then 0x80000, each yield a single label. Otherwise the labels for 0x1000000
-     * and 0x200000 are joined with '&', and a negative getIrRssi value is appended. Example: flags
-     * 0x1200000 with rssi -60 give "R13&BLE -60".
+     * Flag 0x400000 yields a single label. Flag 0x80000 yields its label followed by a negative
+     * link reading from readRemoteRssi, if one is stored. Example: flags 0x80000 with bleRssi -58
+     * give "BLE已连接 -58". Otherwise the labels for 0x1000000 and 0x200000 are joined with '&',
+     * and a negative getIrRssi value is appended. Example: flags 0x1200000 with rssi -60 give
+     * "R13&BLE -60".
      */
     public String getStatusText() {
         StringBuilder sb = new StringBuilder();
@@ -270,6 +292,11 @@
             sb.append("R13已连接");
         } else if((flags & 524288) != 0) {
             sb.append("BLE已连接");
+            int linkRssi = this.bleRssi;
+            if(linkRssi < 0) {
+                sb.append(' ');
+                sb.append(linkRssi);
+            }
         } else {
             if((flags & 16777216) != 0) {
                 sb.append("R13");
@@ -321,6 +348,26 @@
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         return this.gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Asks the platform for the link's current signal strength. The boolean says only whether the
+     * request was started. The value arrives through onReadRemoteRssi and is then returned by
+     * getBleRssi. Returns false without a link or while the state is neither CONNECTED nor
+     * SERVICES_DISCOVERED.
+     */
+    public boolean readRemoteRssi() {
+        if(this.gatt == null || (this.state != ConnectionState.CONNECTED && this.state != ConnectionState.SERVICES_DISCOVERED)) {
+            return false;
+        }
+        return this.gatt.readRemoteRssi();
+    }
+
+    /**
+     * Last reported link signal strength in dBm, or 0 when there is none.
+     */
+    public int getBleRssi() {
+        return this.bleRssi;
     }
 
     /**
